The phone-file upload tests can fail for the wrong reason or pass without checking enough. A row is clicked at whatever position `indexOf` returns, so a missing file gives position -1 and the test breaks later at a confusing spot. The failure test never checks that the picker handed its intent back to the main screen, and never checks that a failed upload stays off the confirm screen. The first test also ignores whether moving `old.pdf`'s timestamp back took effect, though the asserted order depends on it. Each of these should fail at the step that went wrong, with a clear message.

Both tests in this class choose rows in the picker's ListView by title. In the first test the folder click is `shadowOf(list).performItemClick(rows(list).indexOf("docs"))`. It is guarded only by an earlier `assertTrue(rows(list).contains("docs"))`. The second test has no guard at all: it calls `performItemClick(rows(list).indexOf("gone.pdf"))` directly. If the listing ever leaves out `gone.pdf`, `indexOf` returns -1, and the shadow is asked to click position -1. What that does is probably ill-defined: likely nothing useful is started, or an exception comes from inside the list machinery. Either way the test does not say that the file was never listed.

The same gap shows at the next step. The first test reads `getNextStartedActivity()` and asserts that it targets `JalroDexActivity` before passing it to `main.newIntent`. The second test passes `shadowOf(picker).getNextStartedActivity()` straight to `newIntent`. If the click started nothing, `newIntent` gets null. If the click started something else, the test then waits in `pump` for a toast that never comes. Either way the failure shows up as a timeout or a null dereference far from its cause.

The failure test is also weak in what it proves. It waits for the "远程服务器异常" toast and checks that `JalroDexAppiction.fileList` is null. It does not check that the main screen held back from the confirm screen. An implementation could show the toast and still go on to start `ConfirmOrderActivity`, and this test would pass. `startedClass(main.get())` is already the signal the first test waits on in `pump(() -> startedClass(main.get()) != null)`, so it returns null while nothing new has been started. By that point the chooser launch has evidently already been consumed by `open(main)`. Asserting that it is still null after the error toast therefore catches a confirm screen launched before or alongside the toast. A launch posted well after the toast would slip past. The check is a real tightening, not a proof of absence.

The ordering check in the first test depends on `setLastModified` working. Today the call is chained onto `pdf(...)` and its boolean result is thrown away. If the storage refuses the new timestamp, both files carry roughly the same modification time. Then `assertEquals(List.of("report.pdf", "old.pdf"), rows(list))` fails, or passes by luck, and nothing points at the timestamp. Keeping the file in a local and asserting the return value makes that precondition explicit. It costs one extra line.

I want one way to pick a row by title that fails loudly, and one way to take the picker's result that checks it. So I am adding two small private static helpers next to `phoneFiles`. The first looks the title up through `rows`. It asserts that the position is at least zero, with a message that names the missing title and prints the rows that were listed. Only then does it call `performItemClick`. The second reads the next started intent and asserts, through `assertNotNull` with a message, that there is one. It then asserts that the intent's component is `JalroDexActivity` and returns it. That means one new static import for `assertNotNull`.

An obvious alternative is to copy the first test's inline checks into the second test. That would work, but the same three lines would then live in two places. The folder click in the first test would still depend on an `assertTrue(contains)` placed several lines earlier. With helpers, both tests follow one rule. I am keeping the existing `assertTrue(rows(list).contains("docs"))` and `assertFalse(... "empty")`. They check the root listing in their own right, and no check gets dropped.

The click on `report.pdf` in the first test stays `performItemClick(0)`. Just before it, the exact-list assertion already pins row 0 to `report.pdf`. The comment explaining why row 0 has three pages still holds. The `Intent back` lines in that test become a call to the new intent helper. The helper performs the same class-name assertion the test made before and adds the non-null check. Nothing downstream changes: `back` is still passed to `main.newIntent`.

Two examples. First, suppose the listing wrongly drops `gone.pdf`. Today `indexOf` yields -1, the click goes to -1, and the test then fails in `newIntent` or times out in `pump`. With the new lines it stops immediately, with a message that `gone.pdf` is not listed, followed by the actual rows. Second, suppose the upload failure shows the toast but still launches `ConfirmOrderActivity` before the toast appears. Today the test passes. With the new lines, `assertNull(startedClass(main.get()))` right after the toast wait fails.

Edge cases are few. The `pick` helper calls `rows` twice on every call, since the message is built before the assertion runs: once for the lookup and once for the message. That only costs building views again. Titles are matched exactly, just as `indexOf` matched them before. The first test's `old.pdf` now lives in a local named `old`, which clashes with nothing in that method.

`rows` is used from another test class as `PhoneFileUploadTest.rows(list)`. It stays static, package-visible and unchanged, and both new helpers are private. The toast text, the page count, the stored-bytes comparison and the `fileList` checks all stay as they are. The comments next to the deletion and the put failure still describe what happens.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,31 @@
         return open(chooser);
     }
 
+    /** Clicks the row titled name, failing at once if the list has no such row. */
+    private static void pick(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not listed in " + rows(list), position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * The intent the picker started once a file was picked, which must lead back to the main
+     * screen so that the upload begins there.
+     */
+    private static Intent pickedIntent(PhoneFileActivity picker) {
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picking a file started nothing", back);
+        assertEquals(JalroDexActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void pickedDocumentIsUploadedAndOpensConfirmWithItsPages() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File docs = new File(root, "docs");
         // Set a minute back so that old.pdf is listed after report.pdf, the order asserted below.
-        pdf(new File(docs, "old.pdf"), 1).setLastModified(System.currentTimeMillis() - 60000);
+        File old = pdf(new File(docs, "old.pdf"), 1);
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 60000));
         File report = pdf(new File(docs, "report.pdf"), 3);
         // Not a document, so it must not appear among the folder's rows checked below.
         write(new File(docs, "tool.exe"), new byte[]{1});
@@ -79,13 +99,12 @@
         assertTrue(rows(list).contains("docs"));
         assertFalse(rows(list).contains("empty"));
         // Opening the folder refills the same list in place, so the same ListView is read again.
-        shadowOf(list).performItemClick(rows(list).indexOf("docs"));
+        pick(list, "docs");
         assertEquals(List.of("report.pdf", "old.pdf"), rows(list));
         // Row 0 is report.pdf, the newest file, which has three pages.
         shadowOf(list).performItemClick(0);
 
-        Intent back = shadowOf(picker).getNextStartedActivity();
-        assertEquals(JalroDexActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = pickedIntent(picker);
         // Delivers the picker's result to the main activity that is already running, which starts
         // the upload.
         main.newIntent(back);
@@ -117,13 +136,15 @@
         ActivityController<JalroDexActivity> main = mainScreen();
         PhoneFileActivity picker = phoneFiles(main.get());
         ListView list = picker.findViewById(R.id.lv_activity_openweixinfile);
-        shadowOf(list).performItemClick(rows(list).indexOf("gone.pdf"));
+        pick(list, "gone.pdf");
         // Deleted after picking but before the main screen gets the intent, so the upload finds no
         // file.
         assertTrue(gone.delete());
         // the object store's put fails on its own thread
-        main.newIntent(shadowOf(picker).getNextStartedActivity());
+        main.newIntent(pickedIntent(picker));
         pump(() -> "远程服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload must not go on to the confirm screen.
+        assertNull(startedClass(main.get()));
         assertNull(JalroDexAppiction.fileList);
     }
 }
